Cancelling an order or confirming receipt from the group-buy orders list sends the user back to the top. After success the list is reloaded from page 1 with a single page of rows, so anyone who had scrolled through several pages loses them all and has to page down again to find their place. The list should come back with as many orders as were loaded before, keep its place, and let "load more" carry on from the right page. Plain pull-to-refresh, the no-data retry and outside refreshes should still fetch one page from the top.

Both success callbacks, for "tsOrder.consumer.tsOrderCancel" and for "tsOrder.consumer.tsOrderReceived", end the same way. They set pageIndex to 1 and call getMyOrder. getMyOrder always sends page_no as pageIndex and page_size as pageSize, which is 10. On a first-page response the success handler clears mList and urlMap and adds only the rows it received. So after a cancel, a user who had loaded three pages is left with ten rows. The list shrinks under them and their position is gone. That is the gap.

What I want is a first-page reload that asks for every page already shown in a single request. The simplest way is to keep page_no at 1 and widen page_size to pageSize times the number of loaded pages. The request keeps the same fields and the same service, so nothing the server reads changes shape. Only the value of page_size grows. Whether the server caps page_size is something I still need to check. If it does cap it, the widened reload simply returns fewer rows.

The other obvious option is to reload page by page, firing getMyOrder for pages 1 to n in sequence. That would need a chain of callbacks and would flash the list after every step. It would also open more windows for the load-more race the fragment already has. A single request is cleaner. I also considered updating just the touched row in place, but the bean's setters and the meaning of its status fields are not mine to guess.

To carry the count I add a field, reloadPageCount, which defaults to 1. The two success callbacks set it to Math.max(pageIndex, 1) just before they reset pageIndex to 1. In getMyOrder I read it into a final local, requestPages, but only when pageIndex is 1; a later page always uses 1. Then I reset the field to 1 at once. Because of that reset, pull-to-refresh, setRefresh, which the home order screen calls from outside, and the no-data retry still send page_size "10". The anonymous callback captures requestPages, so a reload that is still in flight keeps its own value.

The delicate part is load-more after a widened reload. totalPage in the response is counted in units of the page size that was actually requested. So the existing check in the page-1 branch, pageIndex >= totalPage with pageIndex at 1, is still right: it asks whether everything fit into the one widened page. Only after that check do I move pageIndex to requestPages. The next load-more then raises it to requestPages + 1 and asks for that page at the normal size, which is exactly the next unseen block of ten. A failed reload leaves pageIndex at 1, as today.

Here is a concrete case. Suppose 45 orders exist, three pages are loaded, so pageIndex is 3, and the user cancels one order. Today the reload sends page_no "1" and page_size "10", gets 10 rows back with totalPage 5, and leaves pageIndex at 1. With the new field the reload sends page_size "30". It gets 30 rows and totalPage 2. Since 1 < 2, load-more stays on, and pageIndex becomes 3. The next load-more sends page_no "4" with page_size "10", which means rows 31 to 40. With 25 orders the widened request returns totalPage 1, so 1 >= 1 turns load-more off. That is correct, because all 25 rows are already shown.

There are some edges to cover. If the reload comes back empty, the no-data view shows as before, and pageIndex is set to requestPages without harm: load-more is already off, and any later refresh resets pageIndex to 1. If a cancelled order disappears from the server's list, the rows shift by one, but the widened reload still returns the first 30 current rows, so the next page continues seamlessly. The existing race, where a load-more response lands after pageIndex was reset, is unchanged and is not part of this work. Two comments need to change to stay true: the note on pageIndex and the cancel callback's note about reloading from page 1. The page-size note in getMyOrder still holds for pageIndex 2.

A test should pin down a few things. With pageIndex 3, a successful cancel or confirm sends page_no "1" and page_size "30". The following load-more sends page_no "4" and page_size "10". A pull-to-refresh right after that sends page_size "10" again. And load-more is enabled or disabled according to the widened totalPage.

@@ -55,11 +55,17 @@
     private CustomListView mListView;
     private TuanJoin_NewAdapter adapter;
     /**
-     * One-based page number sent as page_no. Refresh paths reset it to 1, load-more raises it
-     * before the request, and a failed later page lowers it again.
+     * One-based page number sent as page_no, counted in pageSize pages. Refresh paths reset it to
+     * 1, load-more raises it before the request, and a failed later page lowers it again. A
+     * first-page reload that covers several pages sets it afterwards to the number it covered.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * How many pageSize pages the next page-1 request fetches at once. It is 1 except right after
+     * a cancel or confirm, where it keeps the pages the user had loaded; getMyOrder resets it.
+     */
+    private int reloadPageCount = 1;
     /**
      * The same list instance is handed to the adapter, so it is cleared and appended in place and
      * never reassigned; notifyDataSetChanged then redraws from it.
@@ -138,8 +144,11 @@
                                             materialDialog.dismiss();
 
                                             // After a successful cancel the list is reloaded from
-                                            // page 1 so the order's new state appears. getMyOrder
-                                            // does not show the progress dialog again.
+                                            // page 1 so the order's new state appears. The reload
+                                            // covers every page already loaded, so the list keeps
+                                            // its length and scroll position. getMyOrder does not
+                                            // show the progress dialog again.
+                                            reloadPageCount = Math.max(pageIndex, 1);
                                             pageIndex = 1;
                                             getMyOrder();
 
@@ -211,6 +220,9 @@
                                         super.success(data);
                                         materialDialog.dismiss();
 
+                                        // As after a cancel, reload every page already loaded so
+                                        // the list keeps its length and scroll position.
+                                        reloadPageCount = Math.max(pageIndex, 1);
                                         pageIndex = 1;
                                         getMyOrder();
 
@@ -329,10 +341,15 @@
             params.put("user_token", userToken.getUser_token());
             params.put("service", "tsOrder.consumer.tsOrderListPageFind");
             Map<String, String> maps = new HashMap<String, String>();
+            // A page-1 request after a cancel or confirm widens page_size to cover every page the
+            // user had loaded; all other requests use one pageSize page. The count is read once
+            // and reset so a later refresh fetches a single page again.
+            final int requestPages = pageIndex == 1 ? reloadPageCount : 1;
+            reloadPageCount = 1;
             // Page values are sent as strings, so with pageIndex 2 the page JSON holds page_no "2"
             // and page_size "10".
             maps.put("page_no", pageIndex + "");
-            maps.put("page_size", pageSize + "");
+            maps.put("page_size", pageSize * requestPages + "");
             params.put("page", new Gson().toJson(maps).toString());
             Map<String, String> map = new HashMap<>();
             // The query is filtered to this member's id with member_type_key "consumer".
@@ -374,6 +391,11 @@
                                     } else {
                                         mListView.setCanLoadMore(true);
                                     }
+                                    // totalPage counts pages of the size actually requested, so
+                                    // the check above also holds for a widened reload. pageIndex
+                                    // then moves to the last pageSize page that reload covered,
+                                    // and the next load-more asks for the page after it.
+                                    pageIndex = requestPages;
 
                                     urlMap.putAll(bean.getData().getDoc_url());
                                     // A null or empty first page hides the list and shows the
